The files table is the queue of pictures waiting to be uploaded, but this model only exposes it as a bare number. Callers can ask how many files are pending. They cannot get the pending records themselves, so they have to run their own queries and then rebuild each record by type. Looking up a type that has no row fails instead of saying "not there". There is no way to read the thumbnail path, and no way to put a single record back in the queue. The sent values 0, 1 and 2 appear only as bare numbers. The model should offer the queue as records, with named statuses, while the existing count and marking behaviour stay exactly as they are.

Today the class stores one row per type in the files table. Each row has a name, a name_mini and a sent column. The code gives sent three meanings: 0 for new or reset rows, 1 for sent rows, and 2 for rows marked as pre-sent. None of these values has a name. They appear as literals in the field initialiser, in markAsSent and markAsPreSent, in the UPDATE statement of setAllNotSent, and in the "sent<>1" query of getCountFilesToSend. To understand that 2 still counts as pending, a reader has to rely on the comment above that query.

The bigger gap is that the queue can only be observed as a number. getCountFilesToSend returns how many rows have sent other than 1. Nothing in the model returns those rows. The update service therefore walks its own cursor over the table. It takes a type out of a column by position, builds a FilesToSend with the type-and-context constructor, and then calls markAsPreSent, markAsSent and save on it. That is a second query per file. It also leaves the definition of "pending" in two places: the count's SQL here and whatever query the service runs. Those two can drift apart.

The type-and-context constructor has its own weakness. It queries by type, calls moveToFirst without looking at the result, and reads the columns. Its comment already says that with no such row the cursor has no valid position and the reads fail. A caller that wants to ask "is there a record for FP7, and if so give it to me" has only two options. It can call find, which opens the database directly and returns only a boolean. Or it can risk the exception. There is also no getter for name_mini, even though the table stores it and an uploader needs the thumbnail path as much as the full one. Finally, markAsSent and markAsPreSent exist, but nothing resets one record to 0. The only way back is setAllNotSent, which resets every row.

I want the model to own the queue. I will name the three statuses as public constants: STATUS_NOT_SENT, STATUS_SENT and STATUS_PRE_SENT, with the values 0, 1 and 2 unchanged. The stored format must not move, so the constants only give names to numbers already on disk. I will use them in every place that writes or compares sent. getCountFilesToSend builds "select count(*) from files where sent<>" plus STATUS_SENT, which is the same string as before. setAllNotSent builds "UPDATE files SET sent=" plus STATUS_NOT_SENT, which is also the same string. So both statements stay byte for byte identical at run time.

For the listing I add a static method that returns every pending record as a list of FilesToSend. It uses the same predicate as the count, sent <> 1. That way the two can never disagree: pre-sent rows are included, and rows whose sent is NULL are left out because the comparison yields NULL. I also add a general method that lists the records with one exact status, for example to find rows stuck at pre-sent after an interrupted transfer. Both go through a private helper that queries the content provider with the given selection, walks the cursor with moveToNext, builds each record through the existing cursor constructor, and closes the cursor in a finally block. That is the same close discipline the type constructor uses.

I considered going through SellDroidSQLiteOpenHelper directly, as find and the count do. The header comment says most access goes through the content provider, though, and save, update and the mark methods all use the resolver. Provider reads also stay consistent with writes the provider might observe. So the new reads use the resolver, and the header keeps its statement that only find, setAllNotSent and getCountFilesToSend open the database directly.

For the selections I embed the numeric literal instead of binding it as a selection argument. Selection arguments arrive as text. Whether '1' compares equal to an integer 1 depends on the column's declared affinity, and that depends on the table definition in the open helper, which I would still have to check. A literal long compares numerically whatever the affinity is. It also matches how the count query is already written. The values are longs from constants or from the caller's long parameter, never strings, so nothing textual is spliced in.

For lookups I add a static findByType that returns the first row with that type, or null when there is none. It queries through the provider, checks the boolean from moveToFirst, and only then builds the record. The existing type constructor stays exactly as it is. The update service calls it, and changing what it throws would be a behaviour change nobody asked for. Its comment remains accurate.

Next are the small instance pieces. getNameMini returns the stored thumbnail path. isSent and isPreSent compare getSent with the constants. isPending returns true for anything but STATUS_SENT, mirroring the count. markAsNotSent sets the field to STATUS_NOT_SENT and updates the row by type, exactly like the two existing mark methods. Like them, it changes the field even when no row matches. The header comment now says the code writes 0 in markAsNotSent as well, and that all three mark methods match rows by type, so that comment stays true.

One edge case concerns NULL. The cursor constructors read sent with getLong, and a NULL column typically comes back as 0. A record built from a NULL row would therefore report isPending true while the count excludes that row. The list methods cannot produce such a record, because their predicates exclude NULL. Only findByType or the existing constructors could, and that mismatch already exists today between getSent and the count. I leave it as it is rather than inventing a new meaning for NULL.

Here is an example. Suppose the table holds FP1 with sent 0, FP2 with sent 1, FP3 with sent 2, and a row X whose sent is NULL. Today getCountFilesToSend returns 2, and the only way to learn which rows those are is a separate query. With the new code the count still returns 2. The pending list holds the FP1 and FP3 records, with getSent 0 and 2 and isPending true for both. Listing status 2 gives only FP3. Calling markAsNotSent on FP3 moves it to 0, and the count stays 2.

A second example covers lookup. new FilesToSend("FP9", c) with no FP9 row still fails on the reads, exactly as its comment says. findByType("FP9", c) returns null and closes its cursor. findByType("FP2", c) returns a record with getType "FP2", isSent true and its stored name_mini available through getNameMini. justSave, save and saveNew are untouched, so the activities that create records with the four-argument constructor and justSave keep writing the same rows.

A test should pin down several things. The pending list and getCountFilesToSend must agree on a table that mixes 0, 1, 2 and NULL. Listing by status must return exactly the rows with that value. findByType must return null for an unknown type and a fully populated record for a known one, name_mini included. markAsNotSent must put a sent row back into the pending list and into the count. The sync test's insertion of FP1 through saveNew is a natural fixture: after it, the pending list should contain one record of type FP1 with STATUS_NOT_SENT.

The new code needs java.util.ArrayList and java.util.List. These are its only new imports, and everything else it calls is already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Stores one record per type value in the files table, with name, name_mini and a sent status. The
- * code writes three sent values: 0 on creation and in setAllNotSent, 1 in markAsSent, and 2 in
- * markAsPreSent. The type value acts as the key: save, update and both mark methods match rows
- * with "type = ?". Most access goes through the content provider. find, setAllNotSent and
- * getCountFilesToSend instead open the database directly through SellDroidSQLiteOpenHelper and
- * close it before returning.
+ * code writes three sent values, named by the STATUS_ constants: 0 (STATUS_NOT_SENT) on creation,
+ * in setAllNotSent and in markAsNotSent, 1 (STATUS_SENT) in markAsSent, and 2 (STATUS_PRE_SENT) in
+ * markAsPreSent. The type value acts as the key: save, update and all three mark methods match rows
+ * with "type = ?". Most access goes through the content provider, including findByType and the
+ * listing methods. find, setAllNotSent and getCountFilesToSend instead open the database directly
+ * through SellDroidSQLiteOpenHelper and close it before returning.
  */
 package com.galberio.venddroid.model;
 
@@ -14,14 +15,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galberio.venddroid.contentprovider.SellDroidContentProvider;
 import com.galberio.venddroid.contentprovider.sqlhelper.SellDroidSQLiteOpenHelper;
 
 public class FilesToSend {
+	/** Stored in sent while the file still waits to be sent. */
+	public static final long STATUS_NOT_SENT=0L;
+	/** Stored in sent once the file has been sent. */
+	public static final long STATUS_SENT=1L;
+	/** Stored in sent while the file is being sent; such rows still count as pending. */
+	public static final long STATUS_PRE_SENT=2L;
+
 	private String name;
 	private String name_mini;
 	private String type;
-	private Long sent=0L;
+	private Long sent=STATUS_NOT_SENT;
 
 	/**
 	 * Reports whether a row with this type exists.
@@ -86,6 +97,24 @@
 		try {
 			mCursor.moveToFirst();
 			initFromCursor(mCursor);
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Loads the first row with this type through the content provider, or returns null when no
+	 * row has it. Unlike the type-and-context constructor, a missing row does not make the reads
+	 * fail. The cursor is closed either way.
+	 */
+	public static FilesToSend findByType(String type,Context c){
+		ContentResolver mResolver=c.getContentResolver();
+		Cursor mCursor=mResolver.query(SellDroidContentProvider.FILES_T.CONTENT_URI, null, "type = ?", new String[]{type}, null);
+		try {
+			if(!mCursor.moveToFirst()){
+				return null;
+			}
+			return new FilesToSend(mCursor);
 		} finally {
 			mCursor.close();
 		}
@@ -150,6 +179,10 @@
 		return name;
 	}
 
+	public String getNameMini() {
+		return name_mini;
+	}
+
 
 	public long getSent() {
 		return sent;
@@ -159,6 +192,27 @@
 		return type;
 	}
 
+	/**
+	 * True when the record is marked as sent.
+	 */
+	public boolean isSent() {
+		return getSent()==STATUS_SENT;
+	}
+
+	/**
+	 * True when the record is marked as pre-sent; such a record is still pending.
+	 */
+	public boolean isPreSent() {
+		return getSent()==STATUS_PRE_SENT;
+	}
+
+	/**
+	 * True for every status but STATUS_SENT, matching what getCountFilesToSend counts.
+	 */
+	public boolean isPending() {
+		return getSent()!=STATUS_SENT;
+	}
+
 
 
 	/**
@@ -166,7 +220,7 @@
 	 * type, the update matches nothing but the field still becomes 1.
 	 */
 	public void markAsSent(Context c){
-		sent=1L;
+		sent=STATUS_SENT;
 		ContentValues values = new ContentValues();
 		values.put("sent",sent);
 		ContentResolver resolver=c.getContentResolver();
@@ -174,12 +228,25 @@
 	}
 
 	public void markAsPreSent(Context c){
-		sent=2L;
+		sent=STATUS_PRE_SENT;
 		ContentValues values = new ContentValues();
 		values.put("sent",sent);
 		ContentResolver resolver=c.getContentResolver();
 		resolver.update(SellDroidContentProvider.FILES_T.CONTENT_URI, values, "type = ?",new String[]{type});
 	}
+
+	/**
+	 * Puts this one record back in the queue, for example after a pre-sent file fails to go out.
+	 * As in markAsSent, the field becomes 0 even if no row has this type.
+	 */
+	public void markAsNotSent(Context c){
+		sent=STATUS_NOT_SENT;
+		ContentValues values = new ContentValues();
+		values.put("sent",sent);
+		ContentResolver resolver=c.getContentResolver();
+		resolver.update(SellDroidContentProvider.FILES_T.CONTENT_URI, values, "type = ?",new String[]{type});
+	}
+
 	/**
 	 * find checks directly in the database, and save then repeats the check through the provider.
 	 * Either branch ends in an insert when no row with this type exists.
@@ -197,7 +264,7 @@
 	public static void setAllNotSent(Context c){
 		SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(c);
 		SQLiteDatabase db = myHelper.getReadableDatabase();
-		String sql="UPDATE files SET sent=0";
+		String sql="UPDATE files SET sent="+STATUS_NOT_SENT;
 		db.execSQL(sql);
 		db.close();
 	}
@@ -207,11 +274,44 @@
 		SQLiteDatabase db = myHelper.getReadableDatabase();
 		// Counts rows whose sent is anything but 1, so pre-sent rows (2) still count as pending. A
 		// NULL sent makes the comparison NULL, so that row is not counted.
-		Cursor cur=db.rawQuery("select count(*) from files where sent<>1", null);
+		Cursor cur=db.rawQuery("select count(*) from files where sent<>"+STATUS_SENT, null);
 		cur.moveToFirst();
 		int count=cur.getInt(0);
 		cur.close();
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Returns every record that getCountFilesToSend counts: rows whose sent is anything but
+	 * STATUS_SENT, pre-sent rows included and rows with a NULL sent left out. The list is empty
+	 * when nothing is pending.
+	 */
+	public static List<FilesToSend> getFilesToSend(Context c){
+		return listWhere(c, "sent <> "+STATUS_SENT);
+	}
+
+	/**
+	 * Returns the records whose sent equals the given status, for example STATUS_PRE_SENT to find
+	 * files whose sending was started but not finished.
+	 */
+	public static List<FilesToSend> getFilesWithStatus(Context c,long status){
+		return listWhere(c, "sent = "+status);
+	}
+
+	// The status is written as a numeric literal so the comparison stays numeric whatever the
+	// column affinity is; selection arguments would be bound as text.
+	private static List<FilesToSend> listWhere(Context c,String selection){
+		List<FilesToSend> ret=new ArrayList<FilesToSend>();
+		ContentResolver mResolver=c.getContentResolver();
+		Cursor mCursor=mResolver.query(SellDroidContentProvider.FILES_T.CONTENT_URI, null, selection, null, null);
+		try {
+			while(mCursor.moveToNext()){
+				ret.add(new FilesToSend(mCursor));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return ret;
+	}
 }
